Panel layout assumes child row numbers run 1, 2, 3 with no gaps, in list order. If the numbering skips a row (say rows 1 then 3), every later row loses its top padding and its spacing check. A child with no row number stops layout altogether. The row count is also taken from the last child only. Layout should cope with gaps, missing row numbers and a higher row listed earlier.

computeLayout keeps a counter nextRow that starts at 1. A child only gets padTop, and only raises layout.spacing, when item.layout.row.equals(nextRow). Only then does the counter step up with nextRow++. So the counter can only ever move one row at a time. Take two children in rows 1 and 3 with heights 40 and 30. The first gets padTop 0 and nextRow becomes 2. The row-3 child never equals 2, so it keeps whatever padTop it had before and is never checked against spacing. Every row after a gap is treated the same way. A child whose layout.row is null is worse: calling equals on it throws, and the whole layoutPanel pass fails. That includes the pass the typed constructor runs.

I want the first child whose row is at or beyond the counter to start the next row. After it, the counter should jump to that row plus one. A null row should simply not start a row, but its height still counts toward result.height, as every child's does now. I prefer this to renumbering rows or sorting the children. The class documents that list order matters, and drawing order depends on it too, so reordering would change what is drawn on top. When rows are contiguous, jumping to row + 1 gives exactly what nextRow++ gave. Take rows 1, 1, 2 with heights 40, 40, 30. The result is still padTop 0 for the first child and 40 for the third, with a total of 110. With rows 1 and 3, the row-3 child now gets padTop 40 instead of being skipped.

updateSelectionLayout has the same weakness. It copies the last child's row into fillY, rows and numRows. If the last child sits in a lower row than an earlier one, the count shrinks. If that row is null, null gets assigned into the count. PanelButton reads container.grid.rows as its maximum row, so an undercount there probably limits it. I will take the highest non-null row over all children instead, with 0 when there are none, which is what an empty list gives today. For children sorted by row, the highest row is the last child's row, so nothing changes in the normal case. For rows 1, 3, 2 the count becomes 3 rather than 2. The field comment on children says updateSelectionLayout reads the last child's row, and that would become false, so I will reword it.

One behaviour does change: children listed out of row order. With rows 2 then 1, the old code gave the row-1 child padTop 0 and ignored the row-2 child. Now the row-2 child starts a row and the row-1 child after it does not. This fits "list order matters" better than silently skipping. Rows numbered from 0 behave as before, because row 0 is below the starting counter either way.

A test should cover several cases. Rows 1 and 3 should give padTop 40 on the second child. A child with a null row should lay out without throwing, add its height, and leave rows at the highest numbered row. Rows 1, 3, 2 should give a row count of 3. Contiguous rows 1, 1, 2 should keep padTop 0, 0 and 40 with a height of 110.

@@ -39,9 +39,9 @@
 
 public abstract class BaseContainer implements Screen {
 	 /**
-	  * List order matters: layout walks rows in this order, updateSelectionLayout reads the last
-	  * child's row, findChild and findValue keep the last match, and later children are drawn over
-	  * earlier ones.
+	  * List order matters: layout walks rows in this order, findChild and findValue keep the last
+	  * match, and later children are drawn over earlier ones. updateSelectionLayout takes the
+	  * highest row number among the children, wherever it sits in the list.
 	  */
 	 public List<BaseView> children = new ArrayList<BaseView>();
 	 public OrthographicCamera stage;
@@ -374,10 +374,16 @@
  	 
 	public void updateSelectionLayout() {
 		//update layout
-		this.layout.fillY = this.layout.rows = this.layout.numRows = 0;
-		if( this.children != null && this.children.size() > 0){
-		             this.layout.fillY = this.layout.rows = this.layout.numRows = this.children.get( this.children.size() - 1 ).layout.row;
-		 }
+		// The row count is the highest row number among the children, so a child listed after a
+		// higher row, or one without a row number, does not shrink it; no children gives 0.
+		Integer lastRow = 0;
+		if( this.children != null){
+			for (BaseView item : this.children) {
+				Integer row = item.layout.row;
+				if(row != null && row > lastRow) lastRow = row;
+			}
+		}
+		this.layout.fillY = this.layout.rows = this.layout.numRows = lastRow;
 	}
 	
 	public void showPurchaseDialog(String id) {
@@ -434,7 +440,11 @@
 				BaseView item = children.get(i);
 				/* accumulate height */
 				result.height += item.getContentHeight();
- 				if (item.layout.row.equals(nextRow)) {
+				Integer row = item.layout.row;
+				// A child without a row number adds its height but starts no row. A row number
+				// past nextRow (rows 1 then 3) still starts the next row, so a gap in the
+				// numbering does not keep the later rows from getting padTop.
+ 				if (row != null && row >= nextRow) {
  					item.layout.padTop = totalHeight;
  					totalHeight += item.getContentHeight();
 					if ((item instanceof TextLabel || item instanceof ToggleBox)) {
@@ -449,7 +459,7 @@
 
 						}
 					}
-					nextRow++;
+					nextRow = row + 1;
 				}
 			}
 		}else{
